When the command-line start goes wrong, its output explains little. A server URL without an explicit port is passed on as -1 with no warning. A missing members file is not named. A failed launch prints only bare stack traces, with no summary of the JUnit run. If the package declares no launcher activity, the run dies with a NullPointerException. The screen dump silently omits hidden views, and it fails outright on a view whose id has no resource name.

The output should make each of these cases plain. Printed text and the exit status must stay as they are.

Today `main` reads the server URL from the `naijaloving.server` property and hands `server.getPort()` straight to `SiteServer.start`. The comment above it already admits that a URL without an explicit port gives -1. Nothing tells the person running the tool that this happened. With `-Dnaijaloving.server=http://localhost/` the site server is asked for port -1, and whatever goes wrong afterwards looks unrelated. I want a warning on stderr that quotes the URL and says the port is -1.

I will not change the port that is passed. Picking a default port for a portless URL would be a behaviour change and is outside this task. The same goes for the members file. `site.seed(new File("stubs/server/members.json"))` uses a path relative to the working directory. If the tool is started from another directory, the file is not there, and what happens is up to `SiteServer`. I will pull the `File` into a local, and when it is not a regular file I print its absolute path as a warning before seeding. Seeding still runs exactly as before, so a missing file still fails or passes in whatever way it does today.

The end of `main` prints `f.getTrace()` for each failure and nothing else. A successful run prints no summary at all, and a failed one gives no line that says which test failed or how many ran. JUnit's `Result` already carries `getRunCount`, `getFailureCount`, `getIgnoreCount` and `getRunTime`, so I print one summary line to stdout. Each trace gets a `failed:` line before it with `getTestHeader()` and `getMessage()`. For the single `launch` test the header reads `launch(com.app.naijaloving.Start$Launcher)`. The trace itself, the order of stopping `mail` then `site`, and the exit status of 0 or 1 from `wasSuccessful()` all stay as they are.

In `Launcher.launch` the launch intent comes from `getLaunchIntentForPackage`. That returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a bare NullPointerException. I will check for a null intent, or an intent with no component, and throw an `AssertionError` that names the package and shows the intent. JUnit reports this as a failure with that message, and the new `failed:` line shows it. This is not a new check that loosens anything. It turns a crash with no context into one that says what is missing.

I also print the class name that is about to be launched before `Class.forName`. Then a `ClassNotFoundException` or a failing `asSubclass` can be traced to the declared name. The existing comment about using whatever activity is declared as launcher still holds, because the class still comes from the intent.

The screen dump has two gaps. The first is that `print` returns early for any view that is not `VISIBLE`. That is right for the content, but it leaves no trace that a subtree was there. A login form whose fields are inside a GONE layout looks the same as an activity that never inflated them. I will keep skipping the subtree, and print one bracketed line per hidden view with "gone" or "invisible", its simple class name and its id. I must update the comment above the early return, because "nothing inside a hidden layout is printed" is still true but the hidden view itself now is. The decor view probably contains a GONE `ViewStub` for the action mode bar, so a line like `[gone ViewStub action_mode_bar_stub]` is expected in normal output. That is accurate and harmless.

The second gap is that `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource entry, such as ids from `View.generateViewId()`. One such TextView aborts the whole dump. I will move id naming into a small helper used for both TextViews and hidden views. It returns "" for `NO_ID`, a space plus the entry name when there is one, and a space plus `#` and the hex id otherwise. This needs an import of `android.content.res.Resources`. A TextView whose id is `email` still prints `  EditText email: (Email)` exactly as before, so the printed text for named ids does not change.

Finally, `print` becomes `int` and returns how many TextViews it printed, summed over the children. `launch` can then print `  (no visible text views)` when the count is zero. Without that, an empty screen only shows the `shows:` header line, which is easy to mistake for truncated output. The method is private, so no other code depends on its signature.

A test of this should pin down several things. A portless server URL produces the warning and still starts with -1. A package without a launcher activity fails with the message naming the package rather than a NullPointerException. A GONE layout gives exactly one bracketed line and none of its children. A TextView with a generated id prints a `#` hex id instead of failing. The summary line appears on both success and failure, and the exit status is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +39,15 @@
         // the port the site server listens on. A URL written without an explicit port gives -1
         // from getPort.
         URI server = URI.create(System.getProperty("naijaloving.server", "http://127.0.0.1:8080/"));
+        if (server.getPort() == -1) {
+            System.err.println("warning: server URL " + server + " names no port; the site server is started with port -1");
+        }
         SiteServer site = SiteServer.start(server.getPort());
-        site.seed(new File("stubs/server/members.json"));
+        File members = new File("stubs/server/members.json");
+        if (!members.isFile()) {
+            System.err.println("warning: members file " + members.getAbsolutePath() + " is missing or not a file");
+        }
+        site.seed(members);
         int smtpPort = Integer.parseInt(System.getProperty("naijaloving.smtp.port", "3025"));
         GreenMail mail = new GreenMail(new ServerSetup(smtpPort, System.getProperty("naijaloving.smtp.host", "127.0.0.1"), "smtp"));
         mail.start();
@@ -47,7 +55,12 @@
         // runClasses reports failures in the Result instead of throwing them, so the lines after
         // it still print the traces and stop both servers.
         Result result = JUnitCore.runClasses(Launcher.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        System.out.println("launcher run: " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failure(s), "
+                + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
+        result.getFailures().forEach(f -> {
+            System.err.println("failed: " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         mail.stop();
         site.stop();
         // The exit status carries the test outcome: 0 if the launch succeeded, 1 otherwise.
@@ -58,30 +71,54 @@
     public static class Launcher {
         @Test
         public void launch() throws Exception {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("no launcher activity declared for package " + pkg + " (launch intent: " + launch + ")");
+            }
             // The class comes from the package manager's launch intent, so the activity declared
             // as launcher is used, whatever its name.
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = launch.getComponent().getClassName();
+            System.out.println("launching " + name + " from package " + pkg);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             System.out.println(activity.getClass().getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView(), activity);
+            int shown = print(activity.getWindow().getDecorView(), activity);
+            if (shown == 0) System.out.println("  (no visible text views)");
         }
 
-        private static void print(View view, Activity activity) {
-            // Returning here skips the whole subtree, so nothing inside a hidden layout is
-            // printed.
-            if (view.getVisibility() != View.VISIBLE) return;
+        private static int print(View view, Activity activity) {
+            // A hidden view is reported by one line, and returning here skips the whole subtree,
+            // so nothing inside a hidden layout is printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("  [" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + " "
+                        + view.getClass().getSimpleName() + name(view, activity) + "]");
+                return 0;
+            }
+            int shown = 0;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                String id = view.getId() == View.NO_ID ? "" : " " + activity.getResources().getResourceEntryName(view.getId());
+                String id = name(view, activity);
                 // The hint is shown only when the text is empty; an empty field with hint "Email"
                 // prints as ": (Email)".
                 String hint = text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "";
                 System.out.println("  " + view.getClass().getSimpleName() + id + ": " + text.getText() + hint);
+                shown++;
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i), activity);
+            }
+            return shown;
+        }
+
+        // An id without a resource entry (such as a generated one) is shown in hex instead of
+        // stopping the dump.
+        private static String name(View view, Activity activity) {
+            if (view.getId() == View.NO_ID) return "";
+            try {
+                return " " + activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return " #" + Integer.toHexString(view.getId());
             }
         }
     }
